ErrorDispatchTask always publishes a failure event to subscribers once the failure callback has been told. Code that needs only the callback informed, for instance because the failure is already announced elsewhere, cannot ask for that. Make publishing optional per task, with existing uses still publishing.

Today the task has one constructor, taking six arguments, and none of them says whether subscribers should hear about the failure. Once the switch has handed the AdError to the callback, run() goes straight on to read adContext and its connection and starts broadcasting. The two jobs are tied together, so anyone who wants only the first gets the second as well, and a failure announced elsewhere would probably reach subscribers twice.

I want the choice made when the task is created, because every other input is a final field set there. A boolean publishEvent fits that. The six-argument constructor stays and passes true, so present callers compile and behave as they do now. I could treat a null adContext as "do not publish", but that would turn a wiring mistake into silence, and it would force someone who does have a host to withhold it. An explicit flag is clearer.

The check belongs between the switch and the broadcast. There the callback has already returned, and nothing from the host has been read yet. A task built with six arguments has publishEvent true, passes the check and reads host.connection as before. A task built with the same six values plus false ends at the check: today those values lead to a broadcast, whereas with false the callback gets its error and subscribers get nothing. Since adContext is not touched on that path, it may even be null there. If the callback throws, the exception still leaves run() before the check, whichever way the flag is set.

The class comment says an event follows the callback, which is no longer true of every task, so it needs a sentence on the callback-only case. Tests should pin down three things: the six-argument form still dispatches to an eligible subscriber, false calls onFailure once and dispatches nothing, and false with a null adContext completes normally.

@@ -4,6 +4,7 @@
  * the failure to subscribers. The handler's kind chooses which holder type wraps the callback:
  * kinds 3, 4 and 5 have their own branch, and every other kind goes to the default one. All
  * branches build the error the same way, so only the cast and the path to the callback differ.
+ * A task can also be created to inform the callback alone, in which case no event is published.
  */
 package unnamed;
 
@@ -18,14 +19,21 @@
     public final RequestHolder requestHolder;
     public final LoadContext loader;
     public final int errorCode;
+    // When false, only the failure callback is informed and subscribers receive no event.
+    public final boolean publishEvent;
 
     public ErrorDispatchTask(DispatcherHost dispatcherHost, ErrorHandler errorHandler, ResultHolder resultHolder, RequestHolder requestHolder, LoadContext loadContext, int errorCode) {
+        this(dispatcherHost, errorHandler, resultHolder, requestHolder, loadContext, errorCode, true);
+    }
+
+    public ErrorDispatchTask(DispatcherHost dispatcherHost, ErrorHandler errorHandler, ResultHolder resultHolder, RequestHolder requestHolder, LoadContext loadContext, int errorCode, boolean publishEvent) {
         this.adContext = dispatcherHost;
         this.callbackHolder = errorHandler;
         this.resultHolder = resultHolder;
         this.requestHolder = requestHolder;
         this.loader = loadContext;
         this.errorCode = errorCode;
+        this.publishEvent = publishEvent;
     }
 
     @Override
@@ -85,6 +93,11 @@
                 ((CustomEventAdHolder) dispatcher.callback).callback.onFailure(adError);
                 break;
         }
+        // A callback-only task is finished here, before anything is read from the host, so
+        // adContext may be null for such a task.
+        if (!this.publishEvent) {
+            return;
+        }
         // Broadcasting starts only after the callback returns, so if the callback throws, no event
         // is published.
         DispatcherHost host = this.adContext;
